A draft's `draftId` can never differ from its `id`. The constructor always copies the builder's `id` into both fields, and the builder has no way to set a draft id of its own. A draft that has not been stored as a post yet, with an `id` of 0, therefore ends up with a draft id of 0 too, even when the composer already knows its local id. Whoever builds a draft should be able to give it its own draft id. When they don't, the draft id should still follow `id` as it does today.

At present `DraftTweet` has two long fields that look like distinct identifiers, `id` and `draftId`. The constructor fills both from the same source: `id = b.id;` and `draftId = b.id;`. `DraftTweet.Builder` declares `public long id;` but nothing named `draftId`. So whatever a caller does, `draftId` is a copy of `id`, and the second field carries no information of its own.

That matters because both values are read elsewhere. The nudge controller removes entries by `draftTweet.id`, and the upload path returns `draftTweet.draftId`. That is probably the handle the rest of the upload flow uses to find the draft again. A draft being composed and not yet stored as a post is the obvious case where the two should differ. Its post id is still the builder default of 0, but the composer already tracks it under some local draft id. Today such a draft reaches the upload code with `draftId` equal to 0. Every unsaved draft shares that value, so the handle cannot tell them apart.

What I want is an option on the builder: a caller may set a draft id explicitly, and when none is given the draft id falls back to `id` exactly as now. Keeping the fallback is essential. `SpaceTweetUploader` creates a `DraftTweet.Builder` and has no notion of a separate draft id. It and any other existing caller must keep getting `draftId == id` without touching their code.

The builder's convention is public mutable fields with plain defaults, like `content = ""` or `createdAt = System.currentTimeMillis()`. So the option becomes a field `public long draftId;` next to `id`, not a setter or a fluent method, which would clash with how every other value is given. Its default is 0, and I treat 0 as "not set". The constructor line becomes `draftId = b.draftId != 0 ? b.draftId : b.id;`. I considered a boxed `Long` with null meaning unset, which would allow an explicit draft id of 0. But no other builder field is boxed, and 0 already serves as the "none" value for the other long ids, such as `replyToId`, `selfThreadId` and `editedTweetId`. A draft id of 0 would carry no more meaning than an `id` of 0 does today.

I also considered dropping `draftId` and having callers read `id`. That breaks the upload path, which reads `draftId` by name, and it removes exactly the distinction this is meant to make possible. Both public fields stay with their names and types. Only the value of `draftId` changes, and only when a caller opts in.

To keep call sites from comparing the two fields by hand, I want a small query on `DraftTweet` that says whether the draft carries a draft id of its own, meaning one that differs from `id`. It is defined purely by `draftId != id`. A caller that explicitly sets the draft id to the same value as `id` gets `false`, which is the honest answer: there is nothing separate to track. I'll name it after what it answers and document it next to the fields.

The field comments need to say this too. Right now nothing on `id` or `draftId` explains how they relate. After the change a reader should see that `id` is the post id and `draftId` is the local id. They should also see that `draftId` equals `id` unless the builder supplied another. The builder's `draftId` field gets a short comment stating that 0 means "use `id`". The class comment and the other fields stay as they are. The constructor keeps copying `excludedUsers` into an unmodifiable list, and every other assignment is left alone.

Two examples. With a builder where `id = 5` and `draftId` is not set, the present code gives `id 5, draftId 5`. The new code gives `id 5, draftId 5`, and the new query returns `false`. With a builder where `id` is left at 0 and `draftId = 12`, there is no way to express this today: the draft comes out with `id 0, draftId 0`. The new code gives `id 0, draftId 12`, and the query returns `true`. A mixed case, `id = 5` and `draftId = 12`, gives `id 5, draftId 12`, with the query again `true`.

Edge cases: negative values are passed through untouched. `-3` is not 0, so it is used as the draft id, just as a negative `id` is stored unchecked today; I am not adding validation the class never had. Setting only `draftId` while leaving `id` at 0 is the main use case and must work. Setting both to the same value behaves exactly like setting neither. The constructor throws now only if `excludedUsers` is set to null, and nothing new throws.

A test should pin down four things. First, the default path: a builder with only `id` set yields `draftId` equal to `id` and the query `false`. Second, the explicit path: `id` 0 with `draftId` 12, and also `id` 5 with `draftId` 12, yield 12 and `true`. Third, an explicit `draftId` equal to `id` yields `false`. Fourth, building through `buildObject()` still produces the same `excludedUsers` copy as before. Callers need no changes. The uploader may later set the new builder field where it knows the composer's draft id, but that is a separate decision from offering the option.

@@ -10,7 +10,12 @@
  */
 public class DraftTweet {
 
+    /** The id of the post this draft is stored as (0: not stored yet). */
     public final long id;
+    /**
+     * The id the draft is kept under while it is being written. Equals {@link #id} unless the
+     * builder was given a draft id of its own through {@link Builder#draftId}.
+     */
     public final long draftId;
     public final long ownerId;
     public final String content;
@@ -51,7 +56,8 @@
 
     public DraftTweet(Builder b) {
         id = b.id;
-        draftId = b.id;
+        // A draft id of 0 in the builder means none was given: the draft is then kept under its post id.
+        draftId = b.draftId != 0 ? b.draftId : b.id;
         ownerId = b.ownerId;
         content = b.content;
         replyToId = b.replyToId;
@@ -68,8 +74,18 @@
         excludedUsers = Collections.unmodifiableList(new ArrayList<>(b.excludedUsers));
     }
 
+    /**
+     * Whether the draft is kept under an id of its own, different from the id of the post it is
+     * stored as.
+     */
+    public boolean hasOwnDraftId() {
+        return draftId != id;
+    }
+
     public static class Builder extends ObjectBuilder<DraftTweet> {
         public long id;
+        /** The id the draft is kept under; 0 (the default) means the draft is kept under {@link #id}. */
+        public long draftId;
         public long ownerId;
         public String content = "";
         public long replyToId;
